The widget bridge repeats itself. Both bridge calls open the shared preferences file with the same name and mode written out each time. The refresh routine asks the widget manager twice for the placed quest and notification widgets: once in the loop over all providers, and again in two near-identical blocks after it. That second lookup means a new list widget needs edits in two places. It also means the broadcast and the list notification can end up using different id sets. The refresh should query each provider once and keep a single place that says which widget has a list. Behaviour should otherwise stay the same.

Today `updateSnapshot` and `consumePendingAction` each call `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` themselves. `refreshAllWidgets` walks an array of provider classes. For each one it fetches the placed widget ids, skips the provider when there are none, and sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast carrying those ids. After the loop, it looks up the ids for `QuestWidgetProvider` and `NotificationWidgetProvider` a second time. Each of those two blocks has its own length check and calls `notifyAppWidgetViewDataChanged` with that widget's list view id. The two blocks differ only in the provider class and the `R.id` constant.

The duplication has a cost. Whether a provider has a collection view is decided outside the loop that already holds its ids. Adding a sixth widget with a list means extending the provider array and also writing another copy-pasted block. The second `getAppWidgetIds` call is also a fresh query. If a widget is placed or removed between the two calls, the broadcast and the list notification can cover different widgets. The preferences lookup has the same weakness on a smaller scale: the file name and mode are repeated at each site, while the providers and `WidgetSnapshot` rely on the same file.

My plan is to move the list notification into the loop and reuse the `ids` already fetched there. A small private method, `listViewId`, maps a provider class to its collection view. It returns `R.id.widget_quest_list` for the quest provider, `R.id.widget_notification_list` for the notification provider, and 0 for everything else. 0 works as the "no list" marker because the resource ids generated for the app are never 0. For preferences, I add a package-visible `widgetPrefs(Context)` that returns the shared file, and both bridge methods call it. It is static and package-private like `refreshAllWidgets`, so the providers could use it later. I leave them alone here, because `QuestWidgetProvider` still names `RlifeWidgetPlugin.PREFS_NAME` directly and that keeps working.

The code suggests another route: a second array of list ids kept parallel to the providers array. I prefer the lookup method. Parallel arrays have to stay aligned by position, and three of the five entries would be placeholders. A map would pull in a collection type just for two entries. Identity comparison on `Class` objects is exact and cheap.

Consider a case where one quest widget with id 12 is placed and nothing else. Today the loop sends one broadcast to `QuestWidgetProvider` with [12]. After the loop, a second query returns [12] and the code calls `notifyAppWidgetViewDataChanged([12], R.id.widget_quest_list)`. The notification query returns an empty array, so nothing more happens. With the new lines, the loop queries once, sends the same broadcast, and calls `notifyAppWidgetViewDataChanged([12], R.id.widget_quest_list)` with that same array. For a dashboard widget with id 7, the broadcast goes out as before, `listViewId` returns 0, and no notification is made, which also matches today.

One thing does shift: order. Before, every broadcast was sent before any list notification. Now the quest notification goes out right after the quest broadcast, before the budget and notification broadcasts are sent. `sendBroadcast` is asynchronous and the notification call is direct, so nothing waits on the earlier order. The existing comment already says the direct notification is meant to happen "however late the broadcasts above are delivered", and that still holds. I move that comment into the loop and reword it for a single provider. The comment about listing all five providers stays accurate.

A provider with no placed widgets still hits `continue` before the broadcast. That now also skips the notification, which matches the old `length > 0` guards. The public constants, the two `@PluginMethod` signatures, the stored snapshot string and the one-shot read-then-remove of the pending action are unchanged. `MainActivity` only registers the class, and `WidgetSnapshot` only reads `SNAPSHOT_KEY`, so neither is affected.

A test should check that `refreshAllWidgets` calls `notifyAppWidgetViewDataChanged` exactly once each for the quest and notification providers, with the ids returned for them and the matching list view id, and never for the companion, dashboard or budget providers. It should also check that `widgetPrefs` returns the same file that `WidgetSnapshot` reads, for example by storing through `updateSnapshot` and reading `SNAPSHOT_KEY` back.

@@ -35,7 +35,7 @@
         Context ctx = getContext();
         // apply() changes the in-memory preferences at once and writes to disk in the background,
         // so providers reading these preferences later in this process see the new snapshot.
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        widgetPrefs(ctx)
                 .edit()
                 .putString(SNAPSHOT_KEY, call.getData().toString())
                 .apply();
@@ -47,7 +47,7 @@
     @PluginMethod
     public void consumePendingAction(PluginCall call) {
         Context ctx = getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = widgetPrefs(ctx);
         String action = prefs.getString(PENDING_ACTION_KEY, null);
         // Read then remove makes the action one-shot: a second call returns a null action until a
         // new one is stored.
@@ -57,6 +57,11 @@
         JSObject result = new JSObject();
         result.put("action", action);
         call.resolve(result);
+    }
+
+    // Single place that opens the preferences file shared with WidgetSnapshot and the providers.
+    static SharedPreferences widgetPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static void refreshAllWidgets(Context ctx) {
@@ -79,16 +84,20 @@
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             ctx.sendBroadcast(intent);
-        }
-        // The two list widgets are notified directly here, right away, however late the broadcasts
-        // above are delivered.
-        int[] questIds = manager.getAppWidgetIds(new ComponentName(ctx, QuestWidgetProvider.class));
-        if (questIds.length > 0) {
-            manager.notifyAppWidgetViewDataChanged(questIds, R.id.widget_quest_list);
-        }
-        int[] notifIds = manager.getAppWidgetIds(new ComponentName(ctx, NotificationWidgetProvider.class));
-        if (notifIds.length > 0) {
-            manager.notifyAppWidgetViewDataChanged(notifIds, R.id.widget_notification_list);
+            // List widgets are also notified directly, right away, with the same ids, however
+            // late the broadcast above is delivered.
+            int listId = listViewId(p);
+            if (listId != 0) {
+                manager.notifyAppWidgetViewDataChanged(ids, listId);
+            }
         }
     }
+
+    // Returns the collection view a provider's widget shows, or 0 for widgets without a list.
+    // Resource ids generated for the app are never 0.
+    private static int listViewId(Class<?> provider) {
+        if (provider == QuestWidgetProvider.class) return R.id.widget_quest_list;
+        if (provider == NotificationWidgetProvider.class) return R.id.widget_notification_list;
+        return 0;
+    }
 }
